The Photos and Scripts tables let several rows be selected, but Move Row Up and Move Row Down act only on the first selected row and then collapse the selection to that one row. Reordering a group of photos or scripts therefore takes one move per row and per step, with reselecting in between. The enabling of the move items also looks only at the first selected row, so Move Row Down can be offered when the selection already reaches the last row. Moving should carry every selected row one place as a block, keep those rows selected and in view, and offer the move only when the whole block can make it.

The table is built with MULTIPLE_INTERVAL_SELECTION, and the comment beside that call says why: several rows can be selected so that deleteRows can remove them together, while every other command acts on the first selected row. For deletion that works. deleteRows reads getSelectedRows, removes from the highest index down, and reselects sensibly. The move commands have no such handling. moveRow reads getSelectedRow, which for a JTable is the lowest selected index, moves that single item by step, and then calls setRowSelectionInterval(to, to), which throws away the rest of the selection.

That makes the multiple selection mislead the user during reordering. Suppose the items are [a, b, c, d] and rows {1, 3} are selected (b and d). Move Row Up today moves only b, giving [b, a, c, d], and leaves only row 0 selected. d has not moved, and the user has to select it again before moving it. A block such as {1, 2} behaves worse: with [a, b, c] and rows {1, 2} selected, Move Row Down moves b past c, giving [a, c, b], and selects row 2. The block the user meant to move has been split apart.

checkMenuItemsEnabled has the same single-row view. It disables Move Row Up when row == 0 and Move Row Down when row >= _items.size() - 1, where row is the first selected row. With three items and {1, 2} selected, row is 1, so Move Row Down stays enabled even though the selection already touches the bottom. That is exactly the case that produces the split above.

What I want is for a move to treat the selection as a block. Every selected row moves one place in the chosen direction, the same items stay selected at their new positions, and the move is refused outright if any selected row is already at the edge it is heading for. The comparison with deleteRows tells me this is the expected model: the base class already admits that some commands act on the whole selection, and reordering is the other obvious one. Insert Row and the subclasses' own commands (View, Script Editor) go through getSelectedRow and getSelectedItem and still act on the first row. That is right for them, because each opens or creates exactly one thing.

For the mechanics I considered extending the existing remove-then-add approach, looping over the selected rows. That works too if the rows are taken in the right order, since with a step of one each remove-then-add swaps two neighbours. With contiguous selections, taking the rows in the wrong order makes a row pass a selected row that is still waiting to move. A cleaner rule is to swap each selected row with its neighbour in the direction of travel, starting from the leading edge of the block: ascending indices when moving up, descending when moving down. That way the neighbour a row swaps with is never a selected row that has yet to move. Either it was never selected, or it already holds a row that has moved. Collections.swap from the standard library does one such exchange on _items, so I import java.util.Collections. Since the step is always one, a block of k rows passes one unselected row, and that row ends up on the far side of the block.

Checking the two examples under the new rule: for [a, b, c, d] with {1, 3} moving up, swapping 1 with 0 gives [b, a, c, d], and swapping 3 with 2 gives [b, a, d, c]. b and d are now at 0 and 2, and those two rows are selected. For [a, b, c] with {1, 2} moving up, swapping 1 with 0 gives [b, a, c], and swapping 2 with 1 gives [b, c, a]. The block b, c now sits at rows 0 and 1 and is still selected. Moving {1, 2} down in that list is refused, because the last selected index plus one is not below _items.size().

The refusal is a small predicate over the sorted selection. getSelectedRows returns ascending indices, so rows[0] is the top of the block and rows[rows.length - 1] is the bottom. Moving up is allowed when rows[0] + step >= 0. Moving down is allowed when the last index plus step is < _items.size(). An empty selection is never movable. This keeps the existing guard semantics for one row: the old check row >= 0 && to >= 0 && to < _items.size() is the same condition when the selection has one element.

After the swaps, the model fires fireTableDataChanged as moveRow does today. JTable clears its selection on a full data change, so I rebuild it afterwards. I call clearSelection first and then addRowSelectionInterval(row + step, row + step) for each originally selected index. For one selected row this reaches the same state as the old setRowSelectionInterval(to, to). I also scroll the cell at the leading edge of the moved block into view with scrollRectToVisible and getCellRect, so that repeated moves inside the 140-pixel viewport do not carry the block out of sight. These are JTable methods, and RmaJTable is probably a JTable subclass, since the file already calls getSelectedRows, setRowSelectionInterval and setFillsViewportHeight on it. setModified(true) stays inside the successful branch, and checkMenuItemsEnabled still runs whether or not anything moved, as the current comment promises.

checkMenuItemsEnabled changes to read the whole selection. Every row item and _rowButton are enabled when at least one row is selected. Before, that was row >= 0, which is true exactly when the selection is non-empty, so this part does not change. Move Row Up is then disabled when the first selected row is 0, and Move Row Down when the last selected row is at or beyond the last index. Indices 1 and 2 of _rowItems stay as rowsMenu lays them out, so the item texts and the order that comment describes are unchanged. The example in the existing comment (3 items, row 2 selected, Move Row Down disabled) still holds, and I extend it to the block case: with 3 items and {1, 2} selected, Move Row Down is now disabled where before it was enabled. The Photos tab overrides checkMenuItemsEnabled and calls super first, so it picks this up without change.

moveRowUp and moveRowDown keep their names and protected access. The listeners in the subclasses probably call them, and they still take no arguments. Only the private worker changes, from moveRow to a version that handles the selection, plus two private helpers: one decides whether the block can move and one restores the selection. Nothing outside the class can see them.

The constructor comment about the selection mode becomes wrong once the moves act on the whole selection, so I reword it. Delete and both moves act on every selected row, and the remaining commands act on the first. The comment in getSelectedItem about JTable giving the first selected row stays true.

There are edge cases to think through. With no selection, canMove is false, nothing moves, and checkMenuItemsEnabled leaves everything off. With every row selected, moving in either direction is refused, because the block touches both edges. With a single row the behaviour matches today's apart from the scroll. An uncommitted cell edit is still committed first, so it lands on the row it was typed in before that row moves.

A test should pin down that moving {1, 3} up in [a, b, c, d] gives [b, a, d, c] with rows {0, 2} selected, and that moving {1, 2} up in [a, b, c] gives [b, c, a] with {0, 1} selected. It should check that moving {1, 2} down in a three-row table changes nothing and leaves the tab unmodified, and that in this state Move Row Down is disabled and Move Row Up enabled. It should also check that a single-row move still reselects exactly the target row.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -69,8 +70,8 @@
 		super(new BorderLayout());
 		_columns = columns;
 		_table.setModel(_tableModel);
-		// Several rows can be selected for deleteRows; the other commands act on the first
-		// selected row.
+		// Several rows can be selected: deleteRows and the move commands act on every selected
+		// row, and the other commands act on the first selected row.
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_table.setPreferredScrollableViewportSize(new Dimension(500, 140));
 		_table.setFillsViewportHeight(true);
@@ -155,18 +156,20 @@
 	}
 
 	protected void checkMenuItemsEnabled() {
-		int row = _table.getSelectedRow();
+		int[] rows = _table.getSelectedRows();
+		boolean selected = rows.length > 0;
 		for (JMenuItem item : _rowItems) {
-			item.setEnabled(row >= 0);
-		}
-		// The first row cannot move up, and the last cannot move down: with 3 items and row 2
-		// selected, Move Row Down is disabled. With no selection every item is already off.
-		if (row == 0)
+			item.setEnabled(selected);
+		}
+		// The selected rows move as one block, so the block cannot move up when it holds the
+		// first row, nor down when it holds the last: with 3 items and row 2 selected, or rows
+		// {1, 2}, Move Row Down is disabled. With no selection every item is already off.
+		if (selected && rows[0] == 0)
 			_rowItems.get(1).setEnabled(false);
-		if (row >= _items.size() - 1)
+		if (selected && rows[rows.length - 1] >= _items.size() - 1)
 			_rowItems.get(2).setEnabled(false);
 		// _rowButton must be set before the first call.
-		_rowButton.setEnabled(row >= 0);
+		_rowButton.setEnabled(selected);
 	}
 
 	T getSelectedItem() {
@@ -221,26 +224,65 @@
 	}
 
 	protected void moveRowUp() {
-		moveRow(-1);
+		moveRows(-1);
 	}
 
 	protected void moveRowDown() {
-		moveRow(1);
-	}
-
-	private void moveRow(int step) {
+		moveRows(1);
+	}
+
+	/**
+	 * Moves every selected row one place by step, -1 or 1, and keeps the same rows selected. The
+	 * selection moves as a block: if any selected row is already at the edge it is heading for,
+	 * nothing moves.
+	 */
+	private void moveRows(int step) {
 		_table.commitEdit(true);
-		int row = _table.getSelectedRow();
-		int to = row + step;
-		if (row >= 0 && to >= 0 && to < _items.size()) {
-			// Remove then insert at the target swaps two neighbours, since the step is 1.
-			_items.add(to, _items.remove(row));
+		int[] rows = _table.getSelectedRows();
+		if (canMove(rows, step)) {
+			// Each selected row swaps with its neighbour in the direction of travel, starting at
+			// the leading edge of the block, so that neighbour is never a selected row still
+			// waiting to move: moving {1, 2} up in [a, b, c] swaps 1 with 0, then 2 with 1, and
+			// gives [b, c, a].
+			if (step < 0) {
+				for (int i = 0; i < rows.length; i++) {
+					Collections.swap(_items, rows[i], rows[i] + step);
+				}
+			} else {
+				for (int i = rows.length - 1; i >= 0; i--) {
+					Collections.swap(_items, rows[i], rows[i] + step);
+				}
+			}
 			_tableModel.fireTableDataChanged();
-			_table.setRowSelectionInterval(to, to);
+			selectMovedRows(rows, step);
 			setModified(true);
 		}
 		// Runs even when nothing moved, so the move items reflect the new position.
 		checkMenuItemsEnabled();
+	}
+
+	/**
+	 * Whether the selected rows, in ascending order, can all move one place by step.
+	 */
+	private boolean canMove(int[] rows, int step) {
+		if (rows.length == 0)
+			return false;
+		if (step < 0)
+			return rows[0] + step >= 0;
+		return rows[rows.length - 1] + step < _items.size();
+	}
+
+	/**
+	 * Selects the moved rows at their new places, since the data change clears the selection.
+	 */
+	private void selectMovedRows(int[] rows, int step) {
+		_table.clearSelection();
+		for (int row : rows) {
+			_table.addRowSelectionInterval(row + step, row + step);
+		}
+		// Keeps the leading edge of the block in view as it reaches the edge of the viewport.
+		int lead = step < 0 ? rows[0] + step : rows[rows.length - 1] + step;
+		_table.scrollRectToVisible(_table.getCellRect(lead, 0, true));
 	}
 
 	class TableModel extends AbstractTableModel {
